When a saved chart is deleted from its detail screen, the screen closes but tells whoever opened it nothing. A list that launched it has no way to learn that a chart has gone, or which one, short of reloading everything. The detail screen should report a deletion back to a caller that started it for a result, including the deleted chart's id. Leaving any other way (up, back, or with no chart) should report no deletion. Callers that simply start the screen must keep working exactly as they do today.

The detail screen takes a chart id from the launching intent through `Util.getSavedChartIdFromBundle` and stores it in `mChartId`, with -1 meaning no id. The delete dialog it hosts calls back into `deleteSavedChart`. That method runs `deleteChart`, which removes the record through `DataPersistor`, fires the analytics event and closes the persistor. Then it calls `finish()`. Nothing in between calls `setResult`, so the activity always finishes with the platform default of `RESULT_CANCELED` and no data.

That is the gap. The screen exists to show one chart and to let the user delete it, but the deletion is invisible to the screen underneath. The list activity builds an intent for this class. If it ever starts that intent for a result, it gets the same answer whether the user deleted the chart or just pressed up. It cannot tell that its row is now stale, and it cannot tell which row it was.

The fix is to finish with `RESULT_OK` and a result intent that carries the deleted id, and only when a delete actually happened for a real id. The result has to be set before `finish()`. A result set after `finish()` is not delivered, so the order in `deleteSavedChart` matters. I keep the existing comment about removing the record before finishing and extend it to explain this second ordering constraint.

I considered putting the `setResult` call inside `deleteChart`. That method is about the persistor: it opens one, deletes, logs the analytics event and closes it. Mixing the activity result into it would blur that. A separate small private method, called from the dialog callback between the delete and the finish, keeps each step readable. It also gives the guard on `mChartId` a single place to live.

The guard is the main edge case. When the activity was started without extras, or with an id that came back as -1, `mChartId` stays -1. The present code still calls `deleteChart` in that case, which passes -1 to the persistor and logs a delete. I leave that behaviour alone because the task does not ask to change it. The new reporting, though, must not claim a deletion of chart -1. So the report happens only when `mChartId >= 0`. Otherwise the result stays cancelled, exactly as today. I also update the field's comment so it says -1 now suppresses the report as well as the fragment.

For the extra's key I use a public constant with a package-qualified value, so it cannot collide with other extras. I also expose a small static reader that takes the result code and the data intent and returns the deleted id, or -1 when the result does not report a delete. A caller handling the result would otherwise repeat the same checks each time: is the code `RESULT_OK`, is the data non-null, read the long with a -1 default. Using -1 as the "nothing" value matches the convention the field already follows. The reader uses `RESULT_OK` from a static context. That works because the constant is a static field inherited from the platform `Activity` through `ThermaQActivity`, which evidently sits on the support library stack given the calls to `getSupportFragmentManager` and `setSupportActionBar`.

The result intent needs `android.content.Intent`, which the file does not import yet. Nothing else new is needed. `setResult(int, Intent)` and `putExtra(String, long)` are plain platform methods.

The up button path also deserves a word. `onOptionsItemSelected` finishes on `android.R.id.home` without touching the result, so a user who backs out gets `RESULT_CANCELED` and the reader returns -1. That is the wanted behaviour. I only extend the comment there so it says that leaving by up reports no deletion, because a later reader might otherwise wonder whether it should set a result too.

Two examples show the difference. Suppose the activity was opened for chart 12 and the user confirms the delete. Today `deleteChart` removes 12, `finish()` runs, and the caller sees `RESULT_CANCELED` with null data. With the change, the result is `RESULT_OK` with the extra holding 12, and `getDeletedChartId(RESULT_OK, data)` returns 12. Now suppose the same screen is left by pressing up. Before and after, the caller sees `RESULT_CANCELED` with null data, and the reader returns -1. If the activity had no chart id and the dialog somehow fired, the delete call still runs as before, but the result stays cancelled and the reader gives -1.

Existing callers are unaffected. The list activity constructs an intent for this class, and the test builds one with extras and drives the activity. Neither depends on the result. A plain `startActivity` simply ignores whatever result is set. The fragment setup, the title field, the toolbar and the delete itself keep their current lines. No stored format or persistor call changes.

A test should pin down a few things. After the dialog callback on an activity launched with a valid id, the shadowed result code should be `RESULT_OK` and the data should carry that id under `EXTRA_DELETED_CHART_ID`. Finishing through the home item should leave the result code at `RESULT_CANCELED`. The static reader should return -1 for a cancelled code, for null data, and for an OK result without the extra, and should return the id for a proper OK result. The existing test already builds the activity from an intent with extras, so it is probably the natural place to add these checks, though the exact form of its extras still has to be checked against `Util`.

@@ -6,6 +6,7 @@
  */
 package uk.co.galnorio.thermaq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -18,13 +19,35 @@
 	private TextView mTitleField;
 	private SavedChartFragment mFragment;
 	/**
-	 * -1 means no chart id, and newChartFragment then adds no fragment.
+	 * -1 means no chart id, and newChartFragment then adds no fragment. A delete with no chart id
+	 * reports nothing back to the caller either.
 	 */
 	private long mChartId = -1;
 
 //// Statics
 
 	private static final String FRAG_TAG = "chartFragment";
+
+	/**
+	 * Result extra holding the id of the chart deleted from this screen. It is only present when the
+	 * activity finishes with RESULT_OK after a delete.
+	 */
+	public static final String EXTRA_DELETED_CHART_ID = "uk.co.galnorio.thermaq.deletedChartId";
+
+	/**
+	 * Reads the id of the deleted chart from the result of this activity.
+	 *
+	 * @return the deleted chart id, or -1 if the result does not report a delete.
+	 */
+	public static long getDeletedChartId(int resultCode, Intent data) {
+		long ret = -1;
+
+		if (resultCode == RESULT_OK && data != null) {
+			ret = data.getLongExtra(EXTRA_DELETED_CHART_ID, -1);
+		}
+
+		return ret;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,7 @@
 
         switch (id) {
             // Up is handled by finishing, which returns to whatever screen launched this one.
+            // The result stays cancelled, so the caller sees no deletion.
             case android.R.id.home:
                 finish();
                 ret = true;
@@ -96,9 +120,24 @@
 
 	@Override
 	public void deleteSavedChart(DialogFragment dialog) {
-		// The record is removed before finish, so the screen never outlives its chart.
+		// The record is removed before finish, so the screen never outlives its chart. The result
+		// is set before finish too, since a result set afterwards never reaches the caller.
 		deleteChart();
+		reportDeletedChart();
 		finish();
+	}
+
+	/**
+	 * Tells a caller that started this screen for a result which chart has gone, so it can drop
+	 * that chart from its own list. Without a chart id nothing is reported and the result stays
+	 * cancelled.
+	 */
+	private void reportDeletedChart() {
+		if (mChartId >= 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DELETED_CHART_ID, mChartId);
+			setResult(RESULT_OK, data);
+		}
 	}
 
 	private void deleteChart() {
